When one of these controller tasks fails, nothing records which task it was. A RemoteException from a session call carries no kind or sequence number. A wrong listener type causes a bare ClassCastException that does not say which kind or which receiver was involved. Any kind without its own case in run, including kind 5, is quietly sent to the shared fallback. Failures and fallbacks should leave a log entry naming the kind, plus the sequence number or receiver type. Nothing else should change: the same calls are made, and the same exceptions reach the caller.

This class lets one controller-bound object fill four roles. `run` switches on the stored kind, `OooO0o0`, and forwards the controller, the session interface and the sequence number to one static method. `accept` ignores the kind and casts its argument to `MediaController.Listener`. The single-argument `invoke` checks only for kind 5 and casts to `Player.Listener`. The two-argument `invoke` ignores the kind and passes the `FlagSet` through. Every path is a plain forward, and none of them records anything.

That matters because the kind is the only thing that tells instances apart, and it disappears as soon as something goes wrong. Suppose the call made for kind 3 throws a RemoteException. The caller of `run` gets the exception but cannot tell from it that kind 3 with a given `seq` was the one that failed. The casts have the same problem. Suppose the wrong object reaches `accept` or either `invoke`. The ClassCastException says what failed to cast, but not which kind's task was holding it.

The default branch of `run` has a quieter weakness. Its comment admits that 5, 11, 16 and 17 all end up there, along with any other number nobody anticipated. Kind 5 is the one `invoke` singles out, and it has no case in `run`. So if a task built for the listener role is ever handed to the remote-session path, it falls through to `o00000Oo` and leaves no trace. The default may well be the intended target for some of these kinds, so treating it as an error would be wrong. A low-level log entry is enough to tell the cases apart when someone is looking.

I want logging only. Every call, every cast and every thrown exception stays exactly as it is. For `run`, the cleanest shape is to move the existing switch unchanged into a private `dispatchRun`. The public `run` then calls it inside a try, catches RemoteException, logs a warning with the kind and `seq`, and rethrows the same exception object. The other option is to wrap the switch in place. That would reindent seventeen cases for no benefit and make the dispatch table harder to read. The javadoc about each branch forwarding its arguments unchanged moves with the switch, where it stays true. `run` gets its own short javadoc describing the logging.

In the default branch I add a `Log.d` call just before the fallback, naming the kind and `seq`. Debug level is deliberate. The fallback may be a legitimate target, and a warning on every call for such a kind would be noise. I extend the comment on that branch to say why the kind is logged.

For the three listener entry points, I wrap the existing call in a try that catches ClassCastException, logs a warning and rethrows. The message names the kind and the runtime class of the receiver. A small static helper, `describeReceiver`, returns "null" for a null argument instead of dereferencing it, so the logging line cannot throw a NullPointerException that would hide the original exception. The wording is "ClassCastException in accept for kind N with receiver of type X", not "expected a listener". The catch also covers a ClassCastException thrown inside the static controller methods, and a message that blamed the receiver would be misleading when the cast itself succeeded.

The single-argument `invoke` has a comment above its `if` about kind 5. I keep the comment, move it inside the new try block, and add a sentence saying that cast failures are logged with the kind. The javadocs on `accept` and the two-argument `invoke` begin with "Ignores the kind" / "Also ignores the kind". After this change the kind appears in their log messages, so I reword both to say that the kind still never affects which method is called.

For logging I use `androidx.media3.common.util.Log`. It sits in the same util package the file already imports `Consumer` and `ListenerSet` from, so it needs one import line and no new dependency. It also respects the library's global log level. The tag `ControllerNoArgTask` is 19 characters, which stays within Android's 23-character tag limit. The class name itself is 24 characters, so I shorten it rather than use it as the tag.

An example of `run`. A task with kind 3 calls `o000000o(OooO0o, iSession, 42)`. If that throws RemoteException, today the exception simply propagates. Afterwards the same exception object still propagates, but first a warning appears: "Remote session call failed for kind 3, seq 42", with the stack trace attached. A task with kind 11 and `seq` 7 calls `o00000Oo` now and will still do so, but it will first log "Kind 11 has no case of its own in run, seq 7" at debug level.

An example of the listener path. Today, `accept` on a kind 0 task with a String throws a ClassCastException from the cast and logs nothing. Afterwards the same exception is thrown after a warning: "ClassCastException in accept for kind 0 with receiver of type java.lang.String". A null receiver still reaches `OoooOoo`, because casting null succeeds. The helper only matters if that call later throws a ClassCastException of its own.

Nothing changes on the successful paths. The test code that builds a `ListenerSet` whose lambda calls the two-argument `invoke` with the delivered flags still gets the same `FlagSet` passed through. The test that calls `accept` with a `MediaController.Listener` still gets the same `OoooOoo` call. Neither one reaches a catch block or the default branch, so neither sees any logging.

A test should pin down two things. First, a RemoteException thrown during `run` reaches the caller as the same instance, not a wrapped one. Second, a wrong-typed argument to `accept` or either `invoke` still surfaces as ClassCastException. If the test environment captures log output, it can also check that kind 11 produces the debug line and kind 0 does not, and that the warning text includes the kind and the receiver's class name.

@@ -13,6 +13,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Consumer;
 import androidx.media3.common.util.ListenerSet;
+import androidx.media3.common.util.Log;
 
 public final class ControllerNoArgumentTask
     implements MediaControllerImplBase.RemoteSessionTask,
@@ -25,17 +26,37 @@
 
   public final MediaControllerImplBase OooO0o;
 
+  private static final String TAG = "ControllerNoArgTask";
+
+  /** Describes a receiver for log messages without ever throwing. */
+  private static String describeReceiver(Object receiver) {
+    return receiver == null ? "null" : receiver.getClass().getName();
+  }
+
   public ControllerNoArgumentTask(MediaControllerImplBase base, int kind) {
     this.OooO0o0 = kind;
     this.OooO0o = base;
   }
 
   /**
+   * Dispatches to the controller operation selected by the kind. A RemoteException thrown by that
+   * operation is logged with the kind and sequence number and then rethrown unchanged.
+   */
+  @Override
+  public void run(IMediaSession iSession, int seq) throws RemoteException {
+    try {
+      dispatchRun(iSession, seq);
+    } catch (RemoteException e) {
+      Log.w(TAG, "Remote session call failed for kind " + this.OooO0o0 + ", seq " + seq, e);
+      throw e;
+    }
+  }
+
+  /**
    * Each branch forwards the stored controller, the session interface and the sequence number
    * unchanged to one static controller method.
    */
-  @Override
-  public void run(IMediaSession iSession, int seq) throws RemoteException {
+  private void dispatchRun(IMediaSession iSession, int seq) throws RemoteException {
     switch (this.OooO0o0) {
       case 0:
         MediaControllerImplBase.o000OOo(this.OooO0o, iSession, seq);
@@ -88,39 +109,70 @@
       case 20:
         MediaControllerImplBase.OooOOo(this.OooO0o, iSession, seq);
         break;
-      // Every kind without a case of its own ends up here, such as 5, 11, 16 and 17.
+      // Every kind without a case of its own ends up here, such as 5, 11, 16 and 17. The kind is
+      // logged so that a task built for another role can be told apart from an intended one.
       default:
+        Log.d(TAG, "Kind " + this.OooO0o0 + " has no case of its own in run, seq " + seq);
         MediaControllerImplBase.o00000Oo(this.OooO0o, iSession, seq);
         break;
     }
   }
 
   /**
-   * Ignores the kind. Every instance passes the stored controller and the input, cast to
-   * MediaController.Listener, to OoooOoo.
+   * The kind never changes the call. Every instance passes the stored controller and the input,
+   * cast to MediaController.Listener, to OoooOoo. A ClassCastException is logged with the kind
+   * and the receiver's type and then rethrown unchanged.
    */
   @Override
   public void accept(Object receiver) {
-    MediaControllerImplBase.OoooOoo(this.OooO0o, (MediaController.Listener) receiver);
+    try {
+      MediaControllerImplBase.OoooOoo(this.OooO0o, (MediaController.Listener) receiver);
+    } catch (ClassCastException e) {
+      Log.w(
+          TAG,
+          "ClassCastException in accept for kind " + this.OooO0o0
+              + " with receiver of type " + describeReceiver(receiver),
+          e);
+      throw e;
+    }
   }
 
   @Override
   public void invoke(Object input) {
-    // Kind 5 is the only kind singled out here, and run has no case for it. All other kinds take
-    // OoooO0.
-    if (this.OooO0o0 == 5) {
-      MediaControllerImplBase.OoooOoO(this.OooO0o, (Player.Listener) input);
-    } else {
-      MediaControllerImplBase.OoooO0(this.OooO0o, (Player.Listener) input);
+    try {
+      // Kind 5 is the only kind singled out here, and run has no case for it. All other kinds
+      // take OoooO0. A failed cast is logged with the kind before it propagates.
+      if (this.OooO0o0 == 5) {
+        MediaControllerImplBase.OoooOoO(this.OooO0o, (Player.Listener) input);
+      } else {
+        MediaControllerImplBase.OoooO0(this.OooO0o, (Player.Listener) input);
+      }
+    } catch (ClassCastException e) {
+      Log.w(
+          TAG,
+          "ClassCastException in invoke for kind " + this.OooO0o0
+              + " with input of type " + describeReceiver(input),
+          e);
+      throw e;
     }
   }
 
   /**
-   * Also ignores the kind. The FlagSet supplied by the listener set is passed through untouched
-   * along with the listener.
+   * The kind never changes the call here either. The FlagSet supplied by the listener set is
+   * passed through untouched along with the listener. A ClassCastException is logged with the
+   * kind and the input's type and then rethrown unchanged.
    */
   @Override
   public void invoke(Object input, FlagSet other) {
-    MediaControllerImplBase.o0OOO0o(this.OooO0o, (Player.Listener) input, other);
+    try {
+      MediaControllerImplBase.o0OOO0o(this.OooO0o, (Player.Listener) input, other);
+    } catch (ClassCastException e) {
+      Log.w(
+          TAG,
+          "ClassCastException in invoke with flags for kind " + this.OooO0o0
+              + " with input of type " + describeReceiver(input),
+          e);
+      throw e;
+    }
   }
 }
